All keepalive delays on this timer are static fields, so changing them affects every timer in the process, including ones already running. When two player instances live side by side, each with its own timer and instance id, one cannot be given a shorter or longer watchdog without changing the other. Each timer should be able to carry its own initial delay, ping interval and retry interval. A timer that is given no values of its own must keep following the static delays exactly as it does today, so existing callers and global tuning keep working.

Today the watchdog reads three public static ints whenever it schedules something. The ready branch of the receiver waits `KEEP_ALIVE_INITIAL_DELAY` before the first ping. The keepalive branch waits `KEEP_ALIVE_INTERVAL` before the next ping. The handler uses `KEEP_ALIVE_INTERVAL` as the reply window for a normal ping, and uses `KEEP_ALIVE_RETRY_INTERVAL` both as the delay and as `arg1` of a retry ping. The field comment states the consequence plainly: a change applies to every timer. Each player instance has its own `KeepAliveTimer` with its own `instanceId`, so several timers can clearly coexist. Still, there is no way to tune one of them.

I want per-instance overrides that fall back to the statics. I add three instance fields for the initial delay, the interval and the retry interval. A value of zero or less means "not set". I also add a public `setDelays(int, int, int)` that stores them.

Three private getters return the override when it is above zero and otherwise the current static value. Because the getters read the static at each use, a timer without overrides behaves exactly as before, including picking up later writes to the statics. That keeps the documented global behaviour for everyone who does not opt in.

I considered making the statics per-instance fields initialised from the statics in the constructor. That would silently break the "applies to already running timers" promise for all current users, so I reject it.

I also considered a constructor taking the delays. The timer is built in one place with only a context, and `instanceId` is already assigned after construction as a plain field. A setter matches that pattern and leaves the existing constructor call untouched.

The zero-or-less fallback fits the code. The handler already treats `arg1 <= 0` as "use the default interval", so a non-positive value meaning "default" is consistent. It also means nobody can schedule with a zero or negative delay by accident.

The replacements are the following:
- The ready branch calls `getInitialDelay()`.
- The keepalive branch calls `getInterval()`.
- The handler falls back to `getInterval()` when `arg1` is not positive.
- The retry message takes `getRetryInterval()` as both its `arg1` and its send delay.

The retry ping then still carries its own reply window in `arg1`. That window is now the instance's retry interval. After `load`, the ping is sent as an empty message, so its reply window becomes `getInterval()`. I mend the `load` comment, which currently names `KEEP_ALIVE_INTERVAL` as that window. The fixed 5000 ms resume delay in `load` stays as it is, because it is not one of the three tunable delays.

I also update the static field comment so it says the statics apply to every timer without an override. I update the `arg1` comment to name this timer's intervals. The timeline comment in the error branch explicitly says "with defaults", so it stays true.

One edge case is what happens to messages already pending when `setDelays` runs. Anything already queued keeps the delay it was sent with. A pending retry ping also keeps the `arg1` it was built with. The new values take effect at the next scheduling point: the next ready, reply, ping or retry. I document that on the setter rather than rescheduling. Rescheduling would mean guessing how much of the current wait has passed. The setter may be called from any thread, while the reads happen on the main looper, so I make the three fields `volatile`. That is enough because each is read independently. The retry count and its static `KEEP_ALIVE_RETRY_ATTEMPTS` are left alone. This change is about timing, not about how many warnings precede the fatal error.

As an example, take a timer given `setDelays(10000, 15000, 2000)` that receives ready and never gets a reply. Under the present lines it pings at 30 s, and the first check fires at 60 s. Under the new lines it pings at 10 s and the check fires at 25 s with a warning. The retry ping goes out at 27 s, and its check is at 29 s. A second timer in the same process with no overrides still pings at 30 s and checks at 60 s. Calling `setDelays(0, 15000, 0)` overrides only the interval and keeps the 30 s initial delay and 5 s retries from the statics.

A test should pin down several things:
- A timer without overrides schedules with the static values, and follows a later change to a static.
- An override of one delay does not affect the others, nor another timer.
- The retry ping's `arg1` equals the overridden retry interval.
- After `pause` and `load`, the reply window of the resumed ping is the overridden interval.
- Non-positive arguments restore the static fallback.

@@ -27,12 +27,19 @@
 public class KeepAliveTimer {
     private final String TAG = LogUtils.makeLogTag("KeepAliveTimer");
     /**
-     * Delays in milliseconds; these are static and writable, so a change applies to every timer,
-     * including ones already running.
+     * Delays in milliseconds; these are static and writable, so a change applies to every timer
+     * that has no override of its own from setDelays, including ones already running.
      */
     public static int KEEP_ALIVE_INITIAL_DELAY = 30000;
     public static int KEEP_ALIVE_INTERVAL = 30000;
     public static int KEEP_ALIVE_RETRY_INTERVAL = 5000;
+    /**
+     * Per-instance overrides of the delays above; zero or less means the static value is read
+     * each time it is needed.
+     */
+    private volatile int initialDelay = 0;
+    private volatile int interval = 0;
+    private volatile int retryInterval = 0;
     protected static int KEEP_ALIVE_RETRY_ATTEMPTS = 3;
     /**
      * Warnings left before the fatal error; each missed reply takes one, and a reply or reset
@@ -79,7 +86,7 @@
                         // Clearing first means a repeated ready restarts the wait instead of
                         // starting a second ping chain.
                         KeepAliveTimer.this.removeKeepAliveCallbacks();
-                        KeepAliveTimer.this.handler.sendEmptyMessageDelayed(MSG_KEEPALIVE, KEEP_ALIVE_INITIAL_DELAY);
+                        KeepAliveTimer.this.handler.sendEmptyMessageDelayed(MSG_KEEPALIVE, KeepAliveTimer.this.getInitialDelay());
                         break;
                     }
                     case "ixlelor.bridge.keepalive": {
@@ -90,7 +97,7 @@
                             break;
                         }
                         KeepAliveTimer.this.removeKeepAliveCallbacks();
-                        KeepAliveTimer.this.handler.sendEmptyMessageDelayed(MSG_KEEPALIVE, KEEP_ALIVE_INTERVAL);
+                        KeepAliveTimer.this.handler.sendEmptyMessageDelayed(MSG_KEEPALIVE, KeepAliveTimer.this.getInterval());
                         break;
                     }
                 }
@@ -109,11 +116,11 @@
                 // message scheduled below is pending.
                 KeepAliveTimer.this.removeKeepAliveCallbacks();
                 if (msg.what == MSG_KEEPALIVE) {
-                    // arg1 is the reply window: retry pings carry KEEP_ALIVE_RETRY_INTERVAL, while
-                    // a ping sent as an empty message has arg1 0 and uses KEEP_ALIVE_INTERVAL.
+                    // arg1 is the reply window: retry pings carry this timer's retry interval,
+                    // while a ping sent as an empty message has arg1 0 and uses its interval.
                     int keepAliveInterval = msg.arg1;
                     if (keepAliveInterval <= 0) {
-                        keepAliveInterval = KEEP_ALIVE_INTERVAL;
+                        keepAliveInterval = KeepAliveTimer.this.getInterval();
                     }
                     KeepAliveTimer.this.handler.sendEmptyMessageDelayed(MSG_KEEPALIVE_ERROR, keepAliveInterval);
                     Intent intent = new Intent("ixlelor.app.message");
@@ -131,8 +138,9 @@
                         keepAliveRetryAttempt--;
                         Message keepAliveMessage = new Message();
                         keepAliveMessage.what = MSG_KEEPALIVE;
-                        keepAliveMessage.arg1 = KEEP_ALIVE_RETRY_INTERVAL;
-                        this.sendMessageDelayed(keepAliveMessage, KEEP_ALIVE_RETRY_INTERVAL);
+                        int retryDelay = KeepAliveTimer.this.getRetryInterval();
+                        keepAliveMessage.arg1 = retryDelay;
+                        this.sendMessageDelayed(keepAliveMessage, retryDelay);
                     }
                 }
             }
@@ -179,7 +187,7 @@
 
     /**
      * Only acts after pause; it does not wait for app.ready but sends a ping after a fixed 5000
-     * ms, whose reply window is KEEP_ALIVE_INTERVAL.
+     * ms, whose reply window is this timer's interval.
      */
     public void load(){
         if(isPaused) {
@@ -188,4 +196,27 @@
             this.handler.sendEmptyMessageDelayed(MSG_KEEPALIVE, 5000);
         }
     }
+
+    /**
+     * Overrides the delays in milliseconds for this timer only. A value of zero or less falls back
+     * to the matching static delay. Messages already pending keep the delay they were sent with;
+     * the new values apply from the next ready, reply, ping or retry.
+     */
+    public void setDelays(int initialDelay, int interval, int retryInterval) {
+        this.initialDelay = initialDelay;
+        this.interval = interval;
+        this.retryInterval = retryInterval;
+    }
+
+    private int getInitialDelay() {
+        return this.initialDelay > 0 ? this.initialDelay : KEEP_ALIVE_INITIAL_DELAY;
+    }
+
+    private int getInterval() {
+        return this.interval > 0 ? this.interval : KEEP_ALIVE_INTERVAL;
+    }
+
+    private int getRetryInterval() {
+        return this.retryInterval > 0 ? this.retryInterval : KEEP_ALIVE_RETRY_INTERVAL;
+    }
 }
